The row type of an explore row does not always match its type string. Once a row has matched a known type, setting an unknown or blank type leaves the old row type in place, so the row keeps rendering as something it no longer is. Rows filled without going through setType or the parcel constructor, which probably includes the rows built from the API response, keep NONE whatever their type says. The row type should always reflect the current type string. An unknown, blank or null type should give NONE. The parcel layout must not change.

Today the row keeps a private rowType field that starts as NONE. Only two places update it: setType, and the parcel constructor. Both call setRowType, which walks ExploreRowType.values() and copies the first value whose name equals the type string exactly. When the type is blank, null or matches nothing, the method returns without touching the field. The field javadoc says it "stays NONE until a matching type is seen", and the setType javadoc states that an unrecognised string leaves the previous rowType in place. That is the documented behaviour, and it is exactly what makes the value unreliable.

The first problem is staleness. getRowType is what the shared row interface exposes, so it is probably what decides how a row is drawn next to trending tags. Calling setType("BANNER") sets rowType to BANNER. Calling setType("SOMETHING_NEW") afterwards leaves type as "SOMETHING_NEW" while getRowType still returns BANNER. The same happens with setType(null) or setType(""). The two pieces of state disagree, and the one consumers read is the wrong one.

The second problem is that rowType is only derived when one of those two code paths runs. The program builds rows from the API response by mapping the "rows" element to ExploreRow.class. That is very likely a reflective deserializer that uses the public no-arg constructor and then writes the private fields directly. If so, type gets "BANNER" while rowType keeps its initial NONE, because nobody calls setType. This still has to be checked against the deserializer setup, but nothing in this class guards against it. Any path that fills type without setType shows the same gap.

Both problems have one root: rowType is a cached copy of something derived from type, and the cache is refreshed only on some writes and never invalidated on the others. The cleanest fix is to stop caching. getRowType will resolve the enum from the current type string on every call. The row type then follows the type, however the type got there.

I considered keeping the field and resetting it to NONE at the start of setRowType. That fixes the staleness but not the reflective fill, since nothing would call setRowType. I also considered resolving lazily in getRowType and remembering which type string the cached value came from. That handles both cases, but it adds a second piece of hidden state that any deserializer could also see and write to. It also saves only a loop over a small enum. Deriving on each call leaves nothing that can drift.

Concretely, setRowType becomes a private static method, resolveRowType, that takes the type string and returns an ExploreRowType. It keeps the current matching rule: Strings.isNotBlank first, then an exact, case-sensitive equals against each value's name. It returns the matching value, or NONE when nothing matches. Making it static and returning a value, instead of assigning a field, means it cannot fall back to "whatever was there before". getRowType just returns resolveRowType(type). The rowType field and its javadoc go away, and the javadoc moves to getRowType, where it describes the derived behaviour.

I keep the matching rule unchanged on purpose. Loosening it to ignore case or trim whitespace would change which server strings count as known types. That is a separate decision from fixing stale state, and it could turn rows that render as NONE today into something else.

The parcel constructor no longer needs to rebuild anything after reading type. I drop the setRowType call and the comment that says rowType is rebuilt from the type just read. In its place goes a short note that getRowType derives the value. setType becomes a plain assignment, and its javadoc now says getRowType follows the stored type, so an unrecognised string yields NONE. The old javadoc's promise that the previous rowType stays in place would be false after the change.

The file header also describes the old mechanism: the type string "is mapped to ExploreRowType on set and on unparcel". After the change that sentence is wrong, so I rewrite it to say the mapping happens whenever the row type is requested. I keep the sentence about the parcel layout matching between the constructor and writeToParcel.

The parcel format is untouched. rowType was never written, as the old field javadoc said, and writeToParcel still writes id, type, title, deeplink, color, the list flag, the list and extra in that order. The constructor still reads them in that order. Parcels written before the change read identically after it, and the value they yield for getRowType is at least as correct as before.

Two examples with values. A row filled reflectively with type "BANNER" returns NONE from getRowType today, because the initializer set NONE and nothing reran the match. With the new lines it returns BANNER, because getRowType resolves "BANNER" on the spot. A row that gets setType("BANNER") and then setType("UNKNOWN_KIND") returns BANNER today. With the new lines it returns NONE, since "UNKNOWN_KIND" equals no value's name.

Other edge cases. A null type gives NONE under both versions for a fresh row, since Strings.isNotBlank rejects it before the loop. The difference only shows after an earlier match. A type of "NONE" resolves to NONE in both versions, assuming the enum's NONE value has that name. A lowercase "banner" gives NONE in both, because the match stays case-sensitive. getType still returns the raw string in every case, so callers comparing strings see no difference.

There is a cost. getRowType now loops over ExploreRowType.values() on each call, and values() allocates a fresh array. An adapter asking for the view type per bind will do this repeatedly, but the enum is small and the work is trivial next to inflating or binding a row. I accept it in exchange for having no derived state to keep in sync.

A test should pin down the cases the old code got wrong. After setType("BANNER") then setType("UNKNOWN"), getRowType returns NONE. After setType("BANNER") then setType(null), it also returns NONE. A row whose type field is set without setType, which a reflective deserializer or a round trip through writeToParcel and CREATOR mimics, reports the matching type. A parcel round trip should also keep type, title, the entity list flag and extra as before, and getRowType on the copy should equal the resolved type of the original.

@@ -1,8 +1,9 @@
 /*
  * Parcelable model for one explore row: its title, type, optional extra and the list of
  * ExploreEntity items. It implements the shared row interface, so it can be shown next to trending
- * tags. As in ExploreEntity, the type string is mapped to ExploreRowType on set and on unparcel,
- * and the parcel layout has to match between the constructor and writeToParcel.
+ * tags. The type string is mapped to ExploreRowType each time the row type is asked for, so it
+ * always follows the current type however the row was filled, and the parcel layout has to match
+ * between the constructor and writeToParcel.
  */
 package com.dalviza.melribex.explore;
 
@@ -26,15 +27,15 @@
     private String deeplink;
     private String color;
     private ExploreRowExtra extra;
+
     /**
-     * Derived from type by setRowType and not written to the parcel; it stays NONE until a
-     * matching type is seen.
+     * Derived from the current type on every call and not written to the parcel. A blank, null or
+     * unknown type gives NONE, whether the type was set through setType, read from a parcel or
+     * filled in directly by a deserializer.
      */
-    private ExploreRowType rowType = ExploreRowType.NONE;
-
     @Override
     public ExploreRowType getRowType() {
-        return rowType;
+        return resolveRowType(type);
     }
 
     public ExploreRowExtra getExtra() {
@@ -67,23 +68,22 @@
         }
         // extra is read last and may come back null, since writeParcelable accepts a null value.
         extra = in.readParcelable(ExploreRowExtra.class.getClassLoader());
-        // rowType is rebuilt from the type string that was just read.
-        setRowType();
+        // No row type to rebuild here; getRowType derives it from the type string just read.
     }
 
     /**
      * Needs an exact, case-sensitive match with an ExploreRowType name, such as "BANNER". A blank,
-     * null or unknown type keeps the current rowType.
+     * null or unknown type gives NONE, so an earlier match never lingers.
      */
-    private void setRowType() {
+    private static ExploreRowType resolveRowType(String type) {
         if (Strings.isNotBlank(type)) {
             for (ExploreRowType aType: ExploreRowType.values()) {
                 if (type.equals(aType.name())) {
-                    rowType = aType;
-                    return;
+                    return aType;
                 }
             }
         }
+        return ExploreRowType.NONE;
     }
 
     @Override
@@ -136,11 +136,10 @@
     }
 
     /**
-     * Refreshes rowType immediately; an unrecognised string leaves the previous rowType in place.
+     * Stores the raw type; getRowType follows it, so an unrecognised string gives NONE.
      */
     public void setType(String type) {
         this.type = type;
-        setRowType();
     }
 
     @Override
